The guide course list draws a divider gap and line under every row, including the last one, so the list always ends with a stray line and an extra strip of empty space below the final course. That looks like an unfinished separator rather than the end of the list. The divider should be able to leave out the gap and line after the final course, and the guide screen should use that. Any other use of the divider should keep its current look: a line under every row unless it asks otherwise.

Today the divider decoration always reserves space below each row. In getItemOffsets it sets outRect.bottom to dividerHeight for every view, and the comment on that line says so directly: the last row is included, so the list always ends with a gap. In onDraw it goes through the laid-out children and paints a rectangle from each child's bottom down by dividerHeight, between the left padding and the width minus the right padding. Nothing in either method knows where a row sits in the adapter, so the final course gets the same treatment as the ones between.

A separator only makes sense between rows. After the last course it adds nothing, and it makes the bottom of the list look like it is waiting for another row. I want the decoration to be able to skip the last adapter item, and I want the guide fragment to turn that on when it adds the decoration in initView.

I am making this an option on DividerDecoration rather than a fixed change in behaviour. The class is public and static, and other code may probably build it with just a Context. So the existing one-argument constructor stays and delegates with showLastDivider set to true, which keeps today's behaviour. A second constructor takes the flag. initView calls that one with false. The flag is stored in a public field, in keeping with paint and dividerHeight. The class comment, and the comment next to addItemDecoration in initView, both need rewording, because they currently describe a line below every row.

To decide whether a view is the last one I use parent.getChildAdapterPosition and compare it with state.getItemCount() minus one. I use the State count rather than the adapter's count because it is the count the layout is working from during this pass. Both getItemOffsets and onDraw need the same test, so it goes into one small private static helper. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. The helper never treats that as last. It also covers an empty adapter, where the item count minus one would also be -1. In onDraw the last child just hits continue. In getItemOffsets the gap is set only when the flag is true or the view is not last. That is safe because the base getItemOffsets already clears outRect to zero, so the last row is left with a bottom of 0.

One worry is stale offsets. If a row stops being last because more items arrive, RecyclerView has to ask for its offsets again. In this fragment showCourseList only ever clears and refills guideList and then calls notifyDataSetChanged. That invalidates every item's decoration offsets, so the row that used to be last gets its gap back. The drawing side needs no extra care, because onDraw runs whenever the RecyclerView is redrawn and checks the positions each time.

Here is an example with the two courses the setting flow loads. Under the present lines, both position 0 and position 1 get dividerHeight below them, and two lines are drawn, the second under the final course. Under the new lines in this fragment, position 0 still gets its gap and line. Position 1 equals the item count 2 minus one, so it gets a bottom offset of 0 and no rectangle. With a single course there is no divider at all. With an empty list there are no children, so nothing changes.

Taps and titles are not affected. The listener in initView still indexes guideList by position, and the adapter items are the same. Only the spacing below the final row shrinks, so finding the view holders at positions 0 and 1 and reading their titles works as before. A decoration built with the one-argument constructor still produces a gap under every row, last one included.

A test should pin down several things. With showLastDivider false and two items, getItemOffsets gives dividerHeight for position 0 and 0 for position 1. With the one-argument constructor, both positions give dividerHeight. A view whose adapter position is NO_POSITION still gets the gap. On the guide screen, after the courses load, the bottom of the last row should equal the bottom of the list's content area rather than sit dividerHeight above it.

@@ -95,8 +95,9 @@
         adapter.setItems(guideList);
         mRvGuide.setLayoutManager(new LinearLayoutManager(context));
         mRvGuide.setAdapter(adapter);
-        // Adds the gap and the painted line below every row; see DividerDecoration.
-        mRvGuide.addItemDecoration(new DividerDecoration(context));
+        // Adds the gap and the painted line below every row except the last; see
+        // DividerDecoration.
+        mRvGuide.addItemDecoration(new DividerDecoration(context, false));
     }
 
     @Override
@@ -112,15 +113,25 @@
 
     /**
      * getItemOffsets reserves dividerHeight pixels below each row, and onDraw paints a rectangle
-     * in the divider colour over that gap. Because it is static it holds no reference to the
-     * fragment, only its Paint and height.
+     * in the divider colour over that gap. When showLastDivider is false the last adapter item
+     * gets neither the gap nor the line. Because it is static it holds no reference to the
+     * fragment, only its Paint, height and that flag.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
 
         public Paint paint;
         public int dividerHeight;
+        /**
+         * Whether the last adapter item also gets the gap and the line below it.
+         */
+        public boolean showLastDivider;
 
         public DividerDecoration(Context context) {
+            this(context, true);
+        }
+
+        public DividerDecoration(Context context, boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
             paint = new Paint();
             paint.setColor(ContextCompat.getColor(context, R.color.divider));
             // getDimensionPixelOffset turns the dimension into a whole number of pixels, which is
@@ -131,8 +142,18 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Applied to every row, the last one included, so the list always ends with a gap.
-            outRect.bottom = dividerHeight;
+            // Applied to every row, except the last adapter item when showLastDivider is false.
+            if (showLastDivider || !isLastItem(parent.getChildAdapterPosition(view), state)) {
+                outRect.bottom = dividerHeight;
+            }
+        }
+
+        /**
+         * True when position is the final adapter position. NO_POSITION, given for a view that is
+         * being removed, is never treated as last.
+         */
+        private static boolean isLastItem(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
 
         @Override
@@ -152,6 +173,10 @@
             // rows on screen, not for every adapter item.
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(childView), state)) {
+                    // No gap was reserved below the last row, so no line is painted there.
+                    continue;
+                }
                 int itemBottomY = childView.getBottom();
 
                 //底部分隔线在item的底部下面
